The menu tests leave two gaps. The sound item is only ever toggled once in each direction, and each time a game is started in between, so nothing shows that toggling twice on the menu alone returns the item and the game's sound flag to where they were. The credits panel is said to close on any key, but only LEFT is tried. POUND, which exits from the menu, is never pressed on the credits, so a stray exit from there would go unnoticed. Both cases should be pinned down before the exit test runs.

The class runs one shared MIDlet session through its tests in name order. b_soundToggleSetsTheGameAndTheMusic chooses item 2 to turn sound off and checks that the item's text id becomes 4. It then starts a new game with no music, goes back to the menu with POUND, and chooses item 2 again, which gives text id 2 and game.soundOn true. Last it continues the game and checks that the music appears and then goes away. Every toggle there is paired with a trip into the game, so the test never shows that two toggles in a row on the menu cancel out. It also never shows that the menu stays on GameFlow.MENU after a toggle.

c_creditsShowThePanelUntilAnyKey opens the credits with choose(3), waits for GameFlow.CREDITS, and checks the panel colour 0x32326e at (60, 100). It then presses LEFT and expects the menu. The comment says any key closes the credits, but the key that matters most is never tried. d_exitEndsTheMidlet shows that POUND on the menu ends the MIDlet. If the credits handler passed POUND on to the menu, or the menu saw the same press after the credits closed, one press would close the panel and also exit. Nothing in the tests would catch that today.

For the sound item I add a test named bb_soundToggleTwiceOnTheMenuRestoresIt. Because '_' sorts before 'b', it runs right after b_ and before c_. It starts from the state b_ leaves: sound on and the menu showing. It first checks that item 2 reads text id 2. After one choose(2) it expects the page to still be MENU, text id 4 and game.soundOn false. After a second choose(2) it expects MENU, text id 2 and soundOn true. Under the present tests nobody looks at the state between those two toggles. With the new test, the sequence 2 → 4 → 2 and true → false → true is fixed. The test also checks that music() is null after the second toggle. b_ has already shown that leaving the game drops the music, and toggling sound on while only the menu is up should not bring it back, because only a running game holds music. Since music() throws Exception, the new test declares that too.

I could have put these checks at the end of b_, but b_ already covers the game-and-music story and is long. A separate test gives a separate failure message when menu-only toggling breaks, and the shared-session design already expects each test to pick up where the one before stopped.

For the credits I first move the three opening lines (choose(3), the wait, and the colour check) into a private helper named openCredits, placed before the reflection helper. The second credits test needs the same three lines twice, and writing them out three times would let them drift apart. c_ keeps its meaning exactly: it opens the credits, presses LEFT, and expects MENU. Its check of the panel colour still runs, now inside the helper.

The new test, ca_creditsCloseOnTheExitKeyWithoutExiting, sorts after c_ because '_' comes before 'a', and before d_. It opens the credits, presses POUND, and expects the page to be MENU, the screen to be shown, and MIDletBridge.getCurrentMIDlet() to still be a VGGMidlet. d_ waits up to 3000 ms for the MIDlet to go, which suggests ending it may be asynchronous, so an instant instanceof check could pass while an exit is still pending. To guard against that, the test opens the credits a second time and closes them with LEFT. If the MIDlet were shutting down, choosing item 3 and waiting for CREDITS would probably time out in Play.waitFor and fail the test with a clear description.

What the session looks like to d_ matters, because d_ presses POUND and counts on that meaning exit. After ca_ the menu should be up. I add an assertion at the top of d_ that the page is GameFlow.MENU, with a comment saying why. If an earlier test left the credits or a game up, POUND would close that instead of exiting, and d_ would fail only as a confusing timeout. With the check, it fails at once with a page mismatch.

There are edge cases in the order. bb_ relies on flow.game being non-null, and it is, because b_ has already started and continued a game. bb_ leaves sound on, as b_ did, so c_ and everything after it see the same state as before. ca_ ends on the menu after LEFT, the same as c_, so d_ starts from the state it had before. The cursor position after choose is managed by Play.choose and probably does not matter to d_, since d_ only presses POUND on the menu.

The header comment lists what the session covers in order, so I extend it: the sound toggle now also goes back and forth on the menu alone, and the credits are closed by an ordinary key and by the exit key. The rest of the comment stays true, and the exit still has to come last. No check is dropped or weakened. The only thing removed from c_ is duplication, which the helper now holds with the same calls and the same values.

@@ -1,7 +1,8 @@
 /*
  * Checks a freshly started MIDlet on one shared session, in name order: splash and menu, the sound
- * toggle as seen by the game and by its music, the credits panel, and last the exit, which ends
- * the MIDlet and so must stay last.
+ * toggle as seen by the game and by its music and toggled back and forth on the menu alone, the
+ * credits panel closed by an ordinary key and by the exit key, and last the exit, which ends the
+ * MIDlet and so must stay last.
  */
 package unnamed;
 
@@ -66,19 +67,58 @@
     }
 
     @Test
+    public void bb_soundToggleTwiceOnTheMenuRestoresIt() throws Exception {
+        // b_ leaves sound on and the menu showing.
+        assertEquals(2, Play.screen().flow.itemText(2));
+        Play.choose(2);
+        assertEquals(GameFlow.MENU, Play.screen().flow.page);
+        assertEquals(4, Play.screen().flow.itemText(2));
+        assertFalse(Play.screen().flow.game.soundOn);
+        Play.choose(2);
+        assertEquals(GameFlow.MENU, Play.screen().flow.page);
+        assertEquals(2, Play.screen().flow.itemText(2));
+        assertTrue(Play.screen().flow.game.soundOn);
+        // Toggling on the menu alone never brings the music back; only a running game holds it.
+        assertNull(music());
+    }
+
+    @Test
     public void c_creditsShowThePanelUntilAnyKey() {
-        Play.choose(3);
-        Play.waitFor("the credits", () -> Play.screen().flow.page == GameFlow.CREDITS, 5000);
-        assertEquals(0x32326e, Play.pixel(60, 100));
+        openCredits();
         // Any key closes the credits; LEFT is used here.
         Play.press(Play.LEFT);
         assertEquals(GameFlow.MENU, Play.screen().flow.page);
     }
 
     @Test
+    public void ca_creditsCloseOnTheExitKeyWithoutExiting() {
+        // POUND is the exit key on the menu; on the credits it must only close the panel.
+        openCredits();
+        Play.press(Play.POUND);
+        assertEquals(GameFlow.MENU, Play.screen().flow.page);
+        assertTrue(Play.screen().isShown());
+        assertTrue(MIDletBridge.getCurrentMIDlet() instanceof VGGMidlet);
+        // The panel opens again afterwards, which a pending exit would not allow.
+        openCredits();
+        Play.press(Play.LEFT);
+        assertEquals(GameFlow.MENU, Play.screen().flow.page);
+    }
+
+    @Test
     public void d_exitEndsTheMidlet() {
+        // POUND means exit only on the menu, so the tests before must leave the menu up.
+        assertEquals(GameFlow.MENU, Play.screen().flow.page);
         Play.press(Play.POUND);
         Play.waitFor("the MIDlet gone", () -> !(MIDletBridge.getCurrentMIDlet() instanceof VGGMidlet), 3000);
+    }
+
+    /**
+     * Chooses the credits item from the menu and waits until the credits panel is drawn.
+     */
+    private static void openCredits() {
+        Play.choose(3);
+        Play.waitFor("the credits", () -> Play.screen().flow.page == GameFlow.CREDITS, 5000);
+        assertEquals(0x32326e, Play.pixel(60, 100));
     }
 
     /**
